An ErrorInfo can describe itself as two different errors at once. If both the retry and the transactional flag are set on the builder, the finished object answers true to isRetry() and to isTransactional(), and each caller has to guess which one counts. A finished error should be a retry error, a transactional error or neither. When both are requested, retry should win whatever the order of the calls, because the banner code already prefers it. After that, isTransactional() answers false for such an error. Errors that set one flag or none must behave as before.

ErrorInfo carries two independent booleans, isRetry and isTransactional, and its constructor copies both straight from the builder. Nothing relates one to the other. A caller that sets both gets an object whose two getters both return true, although the two flags describe alternative kinds of error.

This matters because the object leaves the decision to whoever reads it. In FastPassBaseFragment, showErrorBanner asks isRetry() first and only considers isTransactional() in the else branch, so there a doubly flagged error ends up as a retry banner. Code that asked the questions in the opposite order, or asked only isTransactional(), would reach a different conclusion from the same object. The precedence is real, but it lives in one reader's branch order instead of in the class that holds the facts.

A concrete case shows it. Take a builder with withIsRetry(true) and withIsTransactional(true). Under the present lines the constructor stores true and true, so isRetry() is true and isTransactional() is true. With the new lines the constructor calls Kind.of(true, true), which returns RETRY at its first test, so isRetry() is true and isTransactional() is false. The error now gives one answer, and it is the one the banner code already acts on.

The ordinary cases come out as they do today. With only withIsTransactional(true), Kind.of(false, true) passes the retry test, returns TRANSACTIONAL, and the getters give false and true, exactly as the copied booleans do. With only withIsRetry(true) they give true and false. With neither flag, the kind is PLAIN and both getters are false, which keeps the documented default for flags left unset.

The smallest remedy would be to keep both fields and store the transactional one as builder.isTransactional && !builder.isRetry. That gives the same four results. I prefer a single field of a small private enum, because then the contradictory state cannot be stored at all, rather than being avoided by one expression that a later edit to the constructor could quietly undo. It also gives the precedence rule one named place with a comment. The cost is a few more lines, which I accept for a class whose whole job is to describe an error unambiguously.

I also consider letting the last call win, so that withIsTransactional(true) would switch off an earlier retry. That makes the outcome depend on the order of a chained call, which nobody reading the chain would expect. It would also turn a banner that shows as retry today into a transactional one whenever the transactional call comes second. Retry winning regardless of order leaves the banner as it is.

Rejecting the combination with an exception is the other obvious route. It would be strict, but it would make the code that reports a failure fail in its own right, and a call chain that displays a usable retry banner today would stop doing so. Both with-methods take a boolean, so callers probably pass computed values through them, and a double true need not be a deliberate mistake. Resolving it calmly suits an error path better.

The builder keeps its two separate booleans, and that is deliberate. They record what was requested, and the decision is taken only when an ErrorInfo is constructed. If the builder collapsed them at once, withIsRetry(true), withIsTransactional(true) and then withIsRetry(false) would have lost the transactional request. With the flags kept apart, that sequence reaches Kind.of(false, true) and yields a transactional error, which is what the caller last asked for. Likewise, withIsTransactional(false) after withIsRetry(true) leaves the retry untouched.

Immutability of the finished object is not weakened. The kind is computed in the constructor from the builder's values at that moment and stored, so later calls on the same builder still cannot reach an instance that already exists. The constructor comment needs new wording, though, since it says that each builder field is copied, and the two flags are now combined. The opening description of the class mentions flags in general, so I bring that into line as well.

The public surface keeps its shape: isRetry(), isTransactional() and both with-methods retain their names, parameters and return types, and the enum stays private because no caller needs to name it. The one difference a caller can observe is isTransactional() turning false when retry was requested too. I document that on the getter, on the with-method and on the Builder class, so someone who sets both flags learns the outcome where they are looking.

I leave the cancelable flag alone. Whether a banner can be dismissed is a separate matter from what kind of error it reports, and showErrorBanner tests it on its own rather than as part of the retry and transactional choice. Folding it into the enum would forbid combinations that are perfectly sensible, such as a retry error that can also be cancelled.

A test should pin all four flag combinations through the public getters, with the double true case asserting that retry is true and transactional is false. It should repeat that case with the two with-calls swapped, to fix the independence from order. A last case should build once with both flags set, call withIsRetry(false) on the same builder and build again, expecting the second object to be transactional and the first still to be a retry. That one covers both the deferred decision and the separation between builder and instance.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for the title, message, flags, banner hierarchy and listener used to show an
- * error banner. A caller fills an ErrorInfo.Builder through its chained with-methods, then calls
- * builder() to get the finished object. The object has getters and no setters.
+ * Immutable holder for the title, message, kind of error, cancelable flag, banner hierarchy and
+ * listener used to show an error banner. A caller fills an ErrorInfo.Builder through its chained
+ * with-methods, then calls builder() to get the finished object. The object has getters and no
+ * setters. It describes a retry error, a transactional error or neither, but never both at once.
  */
 package com.evtetec.pelretia.fastpassui.utils;
 
@@ -14,23 +15,49 @@
  */
 public class ErrorInfo {
 
+    /**
+     * The kinds of error a banner can report. An ErrorInfo has exactly one of them, so
+     * isRetry() and isTransactional() can never both return true.
+     */
+    private enum Kind {
+        /** Neither a retry nor a transactional error. */
+        PLAIN,
+        /** Requested through withIsRetry. */
+        RETRY,
+        /** Requested through withIsTransactional, with no retry requested. */
+        TRANSACTIONAL;
+
+        /**
+         * Settles the two requested flags into one kind. Retry takes precedence when both
+         * are set.
+         */
+        static Kind of(boolean isRetry, boolean isTransactional) {
+            if (isRetry) {
+                return RETRY;
+            }
+            if (isTransactional) {
+                return TRANSACTIONAL;
+            }
+            return PLAIN;
+        }
+    }
+
     private String title;
     private String message;
-    private boolean isRetry;
-    private boolean isTransactional;
+    private Kind kind;
     private boolean isCancelable;
     private Banner.Hierarchy hierarchy;
     private ErrorBannerFragment.ErrorBannerListener listener;
 
     /**
-     * Copies each builder field, so later calls on the same builder do not affect this instance.
+     * Takes over the builder's values, so later calls on the same builder do not affect this
+     * instance. The retry and transactional flags are settled into a single kind here.
      */
     public ErrorInfo(Builder builder) {
         this.title = builder.title;
         this.message = builder.message;
         this.listener = builder.listener;
-        this.isRetry = builder.isRetry;
-        this.isTransactional = builder.isTransactional;
+        this.kind = Kind.of(builder.isRetry, builder.isTransactional);
         this.isCancelable = builder.isCancelable;
         this.hierarchy = builder.hierarchy;
 
@@ -48,12 +75,18 @@
         return hierarchy;
     }
 
+    /**
+     * True whenever retry was requested, even if transactional was requested as well.
+     */
     public boolean isRetry() {
-        return isRetry;
+        return kind == Kind.RETRY;
     }
 
+    /**
+     * True only if transactional was requested and retry was not.
+     */
     public boolean isTransactional() {
-        return isTransactional;
+        return kind == Kind.TRANSACTIONAL;
     }
 
     public ErrorBannerFragment.ErrorBannerListener getListener() {
@@ -66,6 +99,8 @@
 
     /**
      * Flags left unset default to false, and hierarchy and listener default to null.
+     * The retry and transactional flags are kept as requested until an ErrorInfo is built. If
+     * both are true at that moment the result is a retry error, whatever the order of the calls.
      */
     public static class Builder {
         private String title;
@@ -93,11 +128,18 @@
             return this;
         }
 
+        /**
+         * Requests a retry error. This takes precedence over withIsTransactional.
+         */
         public Builder withIsRetry(boolean isRetry) {
             this.isRetry = isRetry;
             return this;
         }
 
+        /**
+         * Requests a transactional error. This has no effect on the finished object while
+         * retry is requested too.
+         */
         public Builder withIsTransactional(boolean isTransactional) {
             this.isTransactional = isTransactional;
             return this;
